The app can only show a formatted size for its own combined cache. Anything else that wants to show a byte count in the same style, such as one directory measured with the size helper or a download, has to copy the unit ladder and rounding by hand. Make a plain byte count formattable with exactly the same units and rounding. The cache-size text must stay exactly as it is today.

Today formatCacheSize does two jobs in one body. It sums calculateSize over the activity's cache directory, and over the external cache directory when storage is "mounted". Then it runs that long through a ladder. The ladder divides by 1024 at each step and returns at the first unit whose value is below 1. It rounds with BigDecimal setScale(2, 4), which is ROUND_HALF_UP, and appends "KB", "M", "GB" or "TB". Because the ladder only runs on the cache total, no other byte count can reach it. Any other place that shows a size would duplicate the ladder and would likely drift from it, for example by dropping the "0.00M" floor or the Double.toString construction.

I want a public static formatSize(long size) holding the ladder unchanged, with formatCacheSize reduced to measuring and delegating. I considered adding a parameter to formatCacheSize, but a byte count has nothing to do with a BaseActivity. Callers would then need an activity just to format a number. Putting the formatter next to calculateSize reads naturally, because the two pair up: measure a File, then format the long. The ladder moves as it stands, including its quirks. Under 1024 bytes it still gives "0.00M" rather than a byte figure. The TB branch still builds its BigDecimal from the double directly, not from Double.toString. Changing either would change what the settings screen shows today, and that screen shows the result of formatCacheSize.

The comments on the ladder move with it and stay true. I extend the "0.00M" remark to cover negative sizes. A negative long divided by 1024.0 is below 1, so it takes that branch. The remark on "mounted" and the internal-only fallback stays in formatCacheSize, where that logic still lives. formatCacheSize gets a short comment saying the total goes through formatSize.

For examples, take 1,572,864 bytes. Both today and afterwards, d1 is 1536.0, which is not below 1. d2 is 1.5, which is below 1024 but not below 1, so the M check applies: d3 is about 0.0015, below 1, and the text is "1.50M". Called directly, formatSize(1572864) now gives the same "1.50M". For 5,000,000 bytes, d1 is 4882.8125 and d2 is about 4.768. That rounds half-up to "4.77M". 512 bytes gives "0.00M", as does -1.

A test should check that formatSize and formatCacheSize agree at each unit boundary. Useful values are 1023, 1024, 1,048,575, 1,048,576, 1024³ and 1024⁴, plus a value that exercises half-up rounding, such as 1.005 KB. The existing caller in the refresh listener keeps calling formatCacheSize with an activity and gets the same string. No other signature changes.

@@ -60,6 +60,31 @@
         return size;
     }
 
+    /********************格式化字节数********************/
+    public static String formatSize(long size) {
+        // Each step divides by 1024 and returns at the first unit whose value is below 1; under
+        // 1024 bytes, and for a negative size, the result is "0.00M".
+        double d1 = size / 1024.0;
+        if (d1 < 1) {
+            return "0.00M";
+        }
+        double d2 = d1 / 1024;
+        if (d2 < 1) {
+            // Rounding mode 4 is BigDecimal.ROUND_HALF_UP: 1,572,864 bytes gives 1536 KB, then
+            // 1.5, shown as "1.50M".
+            return new BigDecimal(Double.toString(d1)).setScale(2, 4).toPlainString() + "KB";
+        }
+        double d3 = d2 / 1024;
+        if (d3 < 1) {
+            return new BigDecimal(Double.toString(d2)).setScale(2, 4).toPlainString() + "M";
+        }
+        double d4 = d3 / 1024;
+        if (d4 < 1) {
+            return new BigDecimal(Double.toString(d3)).setScale(2, 4).toPlainString() + "GB";
+        }
+        return new BigDecimal(d4).setScale(2, 4).toPlainString() + "TB";
+    }
+
     // 计算等差数列在区间内的最后一个元素
     public static final int getProgressionLastElement(int start, int end, int step) {
         // Aligns end down to the last value reachable from start: start 0, end 10, step 3 gives
@@ -114,27 +139,9 @@
         if (Environment.getExternalStorageState().equals("mounted")) {
             cacheSize += calculateSize(activity.getExternalCacheDir());
         }
-        // Each step divides by 1024 and returns at the first unit whose value is below 1; under
-        // 1024 bytes the result is "0.00M".
-        double d1 = cacheSize / 1024.0;
-        if (d1 < 1) {
-            return "0.00M";
-        }
-        double d2 = d1 / 1024;
-        if (d2 < 1) {
-            // Rounding mode 4 is BigDecimal.ROUND_HALF_UP: 1,572,864 bytes gives 1536 KB, then
-            // 1.5, shown as "1.50M".
-            return new BigDecimal(Double.toString(d1)).setScale(2, 4).toPlainString() + "KB";
-        }
-        double d3 = d2 / 1024;
-        if (d3 < 1) {
-            return new BigDecimal(Double.toString(d2)).setScale(2, 4).toPlainString() + "M";
-        }
-        double d4 = d3 / 1024;
-        if (d4 < 1) {
-            return new BigDecimal(Double.toString(d3)).setScale(2, 4).toPlainString() + "GB";
-        }
-        return new BigDecimal(d4).setScale(2, 4).toPlainString() + "TB";
+        // The combined total goes through formatSize, so the cache summary uses the same units
+        // and rounding as any other byte count.
+        return formatSize(cacheSize);
     }
 
     public static boolean isMediaContentUri(Uri uri) {
